The preferences helper can store the subscription cancellation time, the YP2 modal flag and the customer's data sharing choice, but it offers no way to read any of them back. Code that needs one has to go to the raw preferences and repeat the key and a default.

Make all three readable through the helper. A cancellation time or data sharing choice that was never stored, or was forgotten on sign-out, must be distinguishable from a stored one. The modal counts as not seen until stored otherwise. Saved data, the existing setters and sign-out behaviour must stay as they are.

Three values are write-only in this helper. setUnsubscribeTime puts a Long under "SUBSCRIPTION_CANCELLATION_TIME", setHasSeenYp2Modal puts a Boolean under "HAS_SEEN_YP2_MODAL", and setUserOptedInForDataSharing puts a Boolean under "USER_OPTED_IN_FOR_DATA_SHARING". None of the three setters has a reader beside it. The modal flag is clearly live: the menu view model sets it to true, while the café confirmation view model and the order cart manager set it to false. Something probably reads it through the raw SharedPreferences, but I still have to check where.

The cost of that gap is that each reading place must know the key string and pick its own default. A misspelt key does not fail; it silently yields the default forever. The default is also a decision about meaning, and two callers can decide differently. The helper already owns the writing side and the clearing side of these keys, so the reading side belongs here too.

The three values do not share one idea of "missing". For the modal, missing and false mean the same thing: the customer has not seen it, so a plain Boolean with a false default is right. For the cancellation time, a default of 0 would be a real instant, the epoch, and a caller that compares dates would treat it as a cancellation decades ago. For data sharing, false is an explicit refusal, which is different from never having answered. So hasSeenYp2Modal returns Boolean, while getUnsubscribeTime returns Long? and getUserOptedInForDataSharing returns Boolean?, with null for "nothing stored".

Take a cancellation at 1700000000000. Today setUnsubscribeTime(1700000000000) stores that number, and a caller who wants it must call getLong with the literal key and some default. If the default is 0, the caller gets 1700000000000 now and 0 after clear has removed the key. With the new reader the same sequence gives 1700000000000 and then null, and the caller has to handle the null before doing arithmetic with it.

The data sharing choice shows the difference more sharply. After setUserOptedInForDataSharing(false), a raw getBoolean with a false default returns false, and it also returns false on a fresh install where nobody was asked. With getUserOptedInForDataSharing the first case gives false and the second gives null, so a screen can ask only the customers who have not answered. After setUserOptedInForDataSharing(true) the reader returns true.

To tell missing from stored I use contains and then the typed getter. A sentinel such as -1 would save a call for the Long, but setUnsubscribeTime accepts any Long, so a sentinel would quietly reserve a legal value, and a Boolean has no spare value at all. The two calls are not atomic: if clear runs on another thread between them, the getter falls back to its own default, which is 0 for the time and false for the choice. That window is tiny, and for the choice the fallback is the cautious answer. I accept it rather than copy the whole preference map on every read.

With readers in place, two of the keys would be spelled four times each, once in the setter, once in clear and twice in the reader, and the modal key twice. That is the same misspelling risk moved inside the helper, so I give the three keys file-private constants and use them everywhere these values are touched. The string values stay identical, because installed apps already have data saved under them and other code may read them directly. The keys that this change does not concern keep their literals in clear, since converting them would serve nothing here.

What clear does must not shift. It still removes the cancellation time and the data sharing choice, so both new nullable readers return null after sign-out. It still leaves the modal flag alone, so hasSeenYp2Modal keeps its answer across sign-out. The comment at the top of the file already records that split, and I extend it to say that these three values now have readers and what the nullable ones return when nothing is stored.

Existing callers are unaffected. The setters keep their names, parameters and use of apply, and the additions are only new member functions and file-private constants. Since apply updates memory at once, a read straight after a set on the same preferences sees the new value, so a caller does not have to wait for the disk write.

Tests should pin each reader on empty preferences: null, false and null for the time, the modal and the choice. They should then check a round trip for each setter, including false for the choice and 0 for the time, because those are the stored values most easily confused with missing ones. One test should set all three, call clear, and expect null, true and null when the modal was set to true. A last one should write through the literal key strings and read through the helper, so that a later change to a constant's value cannot orphan saved data unnoticed.

@@ -3,8 +3,10 @@
  * under three names. Structured values are stored as JSON text and parsed with Gson and the type
  * tokens in this package. Each JSON reader supplies an empty default when its key is missing. If
  * parsing fails with JsonSyntaxException, it returns an empty value or null. String sets are
- * copied before they are returned. The setters write with apply. clear removes the account's keys
- * but leaves geofence ids, the maintenance message, promo view counts and the modal flag.
+ * copied before they are returned. The setters write with apply. The cancellation time, the modal
+ * flag and the data sharing choice each have a reader beside their setter; the time and the choice
+ * read as null when nothing is stored. clear removes the account's keys but leaves geofence ids,
+ * the maintenance message, promo view counts and the modal flag.
  */
 package com.telneto.bread.common.utils
 
@@ -16,6 +18,12 @@
 import com.telneto.bread.common.models.GlobalConfig
 import com.telneto.bread.common.models.PointBalance
 import javax.inject.Inject
+
+// Keys shared by a setter, its reader and, for account values, clear. Installed apps have data
+// saved under these strings, so the values must not change.
+private const val UNSUBSCRIBE_TIME_KEY = "SUBSCRIPTION_CANCELLATION_TIME"
+private const val HAS_SEEN_YP2_MODAL_KEY = "HAS_SEEN_YP2_MODAL"
+private const val DATA_SHARING_OPT_IN_KEY = "USER_OPTED_IN_FOR_DATA_SHARING"
 
 class SharedPreferencesHelper @Inject constructor(@JvmField val preferences: SharedPreferences) {
 
@@ -120,7 +128,18 @@
     fun setUnsubscribeTime(millis: Long) {
         // apply updates memory at once and writes to disk in the background, without returning a
         // result.
-        sharedPreferences.edit().putLong("SUBSCRIPTION_CANCELLATION_TIME", millis).apply()
+        sharedPreferences.edit().putLong(UNSUBSCRIBE_TIME_KEY, millis).apply()
+    }
+
+    /**
+     * The time stored by [setUnsubscribeTime], in milliseconds since the epoch. Null when no
+     * cancellation is stored, so that a missing value is not mistaken for the epoch itself.
+     */
+    fun getUnsubscribeTime(): Long? {
+        if (!sharedPreferences.contains(UNSUBSCRIBE_TIME_KEY)) {
+            return null
+        }
+        return sharedPreferences.getLong(UNSUBSCRIBE_TIME_KEY, 0L)
     }
 
     /** Forgets what belongs to the signed-in account, on sign-out. */
@@ -129,8 +148,8 @@
             .remove("POINT_BALANCE_KEY")
             .remove("COMPLETED_CHALLENGE_REWARD_INFO")
             .remove("SMS_OPT_IN")
-            .remove("SUBSCRIPTION_CANCELLATION_TIME")
-            .remove("USER_OPTED_IN_FOR_DATA_SHARING")
+            .remove(UNSUBSCRIBE_TIME_KEY)
+            .remove(DATA_SHARING_OPT_IN_KEY)
             .apply()
     }
 
@@ -150,10 +169,24 @@
     }
 
     fun setHasSeenYp2Modal(boolean: Boolean) {
-        sharedPreferences.edit().putBoolean("HAS_SEEN_YP2_MODAL", boolean).apply()
+        sharedPreferences.edit().putBoolean(HAS_SEEN_YP2_MODAL_KEY, boolean).apply()
     }
 
+    /** The flag stored by [setHasSeenYp2Modal]; false until it is stored. It survives [clear]. */
+    fun hasSeenYp2Modal(): Boolean = sharedPreferences.getBoolean(HAS_SEEN_YP2_MODAL_KEY, false)
+
     fun setUserOptedInForDataSharing(boolean: Boolean) {
-        sharedPreferences.edit().putBoolean("USER_OPTED_IN_FOR_DATA_SHARING", boolean).apply()
+        sharedPreferences.edit().putBoolean(DATA_SHARING_OPT_IN_KEY, boolean).apply()
+    }
+
+    /**
+     * The choice stored by [setUserOptedInForDataSharing]. Null when the customer has made no
+     * choice or [clear] has removed it; false only when the customer declined.
+     */
+    fun getUserOptedInForDataSharing(): Boolean? {
+        if (!sharedPreferences.contains(DATA_SHARING_OPT_IN_KEY)) {
+            return null
+        }
+        return sharedPreferences.getBoolean(DATA_SHARING_OPT_IN_KEY, false)
     }
 }
